The animation view draws straight onto its surface from the worker thread, but it never follows the surface's lifecycle. It attempts frames before the surface exists and after it is gone. Nothing stops the UI thread from tearing the surface down while a frame is being drawn. A frame that throws leaves the surface locked. When the surface is recreated, for example on returning from the background, a started animation shows a blank surface until its next frame happens to arrive. The view should draw only onto a live surface, never race its destruction, and restore its content when the surface comes back.

Today the view relies entirely on `lockCanvas` returning null to notice that there is no surface. `drawFrame` in `SurfaceAnimDrawManager` locks the holder's canvas, and if the result is non-null it calls `drawManager.draw(canvas)` and then `unlockCanvasAndPost`. The view never registers with its `SurfaceHolder`, so it has no idea when the surface is created, changed or destroyed. The comments in `drawFrame` say plainly that drawing happens on whatever thread calls it, which is probably the worker handler's thread, while surface creation and destruction happen on the UI thread.

That split causes three concrete problems. First, `surfaceDestroyed` is the one place where a SurfaceView may insist that no other thread is touching the surface once the callback returns. With no callback, the UI thread can destroy the surface while the worker sits between `lockCanvas` and `unlockCanvasAndPost`. Second, `unlockCanvasAndPost` runs only if `draw` returns normally. If `draw` throws, say an `IllegalStateException` from some drawable, the canvas is never posted and the surface stays locked, so every later `lockCanvas` fails. Third, a surface that is destroyed and recreated comes back empty. If the animation is started but idle, probably paused by `FocusLostTask`, nothing redraws it until the worker produces another frame.

I make the view implement `SurfaceHolder.Callback` and register itself in the three-argument constructor with `getHolder().addCallback(this)`. The two-argument constructor delegates there, so both paths are covered. A private lock object guards a `surfaceReady` flag. `surfaceCreated` sets the flag under the lock, and `surfaceDestroyed` clears it under the same lock. `drawFrame` holds that lock for the whole frame. Because of that, `surfaceDestroyed` cannot return while a frame is in flight, and once it has returned every later `drawFrame` sees `surfaceReady` false and returns before touching the holder. The null check on the canvas stays, since `lockCanvas` can still fail on a surface that is nominally valid. I update its comment, which so far claimed null was the way to detect a missing surface. The `draw` call goes into a try block with `unlockCanvasAndPost` in finally. A throwing frame still propagates its exception, but the surface is released first.

For restoring content I post a redraw to the worker handler rather than drawing from the callback. Drawing on the UI thread would take the lock on a second thread. It would also interleave with the worker's own frames on `DrawManager` state that is probably not thread-safe. Keeping every frame on the thread that already draws avoids both. The redraw is a single `Runnable` field that checks `drawManager.started` when it runs and calls `drawFrame` only then. Before the animation starts, the 1002 message sent from `onSizeChanged` remains the route to the first frame, and I leave that path alone. I post the redraw from `surfaceChanged` rather than `surfaceCreated`, because `surfaceChanged` always follows creation and also fires on format or size changes, so one place covers both cases. I call `removeCallbacks` before posting so that a burst of changes leaves only one pending redraw. I use `postDelayed` with `0L`, as the focus tasks already do.

The pending redraw must not outlive the surface or the view. `surfaceDestroyed` removes it before clearing the flag, and `onDetachedFromWindow` removes it next to the existing `removeMessages(1001)` call, before the looper may be quit. If the looper has already been quit, `removeCallbacks` and `postDelayed` are harmless. Posting just returns false, and since the view is detached nobody needs the frame. The flag is read and written only inside the lock, so it needs no `volatile`.

One edge case is whether holding the lock through `draw` could deadlock. It could only do so if `draw` waited synchronously on the UI thread while the UI thread waited in `surfaceDestroyed`. Nothing here suggests `DrawManager.draw` does that, but it is worth checking in `DrawManager`. Another edge case is the implements clause, which adds three public methods to the class. That is source-compatible for anyone using the view, and `drawManager`, `getDrawManager` and the inner class keep their names and types.

To make this concrete, take a started animation whose activity goes to the background and back. Today the surface is destroyed and `lockCanvas` returns null for any worker frames. On return the surface is recreated blank, and nothing draws it while the animation is idle. With the change, `surfaceDestroyed` clears `surfaceReady` and worker frames return early. On return `surfaceCreated` sets the flag and `surfaceChanged(holder, format, 1080, 1920)` posts the redraw. The worker sees `started` true and draws one frame. If `started` is false, the redraw does nothing. In the second case `draw` throws on one frame. Today the canvas is never posted and the surface stays locked. With the change, `unlockCanvasAndPost` runs in finally and the exception still reaches the caller.

A test should pin down several things. `drawFrame` must not call `lockCanvas` before `surfaceCreated` or after `surfaceDestroyed`. `surfaceDestroyed` must block while another thread is inside `drawFrame`. A throwing `draw` must still unlock the canvas. `surfaceChanged` must produce exactly one redraw when started and none when not. Detaching must drop a redraw that is still pending.

The header comment at the top of the file describes the view's lifecycle behaviour, so I extend it with the surface handling and the extra cleanup on detach. The comments inside `drawFrame` change to describe the lock, the flag and the finally block.

@@ -2,7 +2,9 @@
  * Runs a DrawManager animation on a SurfaceView. Touches go to the manager's touchHandler and
  * sizes are stored on it. The first size change while it is not started sends message 1002 to its
  * worker handler, and focus changes post FocusGainedTask or FocusLostTask there. Detaching removes
- * pending 1001 messages and quits the worker looper unless keepLooper is set.
+ * pending 1001 messages and redraws, and quits the worker looper unless keepLooper is set.
+ * Frames are drawn only while the surface exists, surfaceDestroyed waits for a frame in progress,
+ * and a started animation is redrawn once on the worker handler whenever the surface changes.
  */
 package oms.mmc.widget.graphics;
 
@@ -10,14 +12,27 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import core.base.widget.graphics.anim.DrawManager;
 import core.base.widget.graphics.anim.FocusGainedTask;
 import core.base.widget.graphics.anim.FocusLostTask;
 
-public class SurfaceAnimView extends SurfaceView {
+public class SurfaceAnimView extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceAnimDrawManager drawManager;
+
+    // Guards the surface between the drawing thread and the UI thread's surface callbacks.
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (drawManager.started) {
+                drawManager.drawFrame();
+            }
+        }
+    };
 
     public SurfaceAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -26,6 +41,7 @@
     public SurfaceAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         drawManager = new SurfaceAnimDrawManager();
+        getHolder().addCallback(this);
     }
 
     @Override
@@ -37,6 +53,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         drawManager.workerHandler.removeMessages(1001);
+        drawManager.workerHandler.removeCallbacks(redrawTask);
         if (!drawManager.keepLooper) {
             drawManager.workerHandler.getLooper().quit();
         }
@@ -62,19 +79,54 @@
         }
     }
 
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // surfaceChanged always follows surfaceCreated, so one redraw here covers both.
+        drawManager.workerHandler.removeCallbacks(redrawTask);
+        drawManager.workerHandler.postDelayed(redrawTask, 0L);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        drawManager.workerHandler.removeCallbacks(redrawTask);
+        // Taking the lock waits for a frame in progress, so nothing touches the surface after
+        // this returns.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
+    }
+
     public class SurfaceAnimDrawManager extends DrawManager {
         @Override
         public void drawFrame() {
             // Drawing happens on the thread that calls drawFrame, with no trip through the UI
-            // thread or onDraw.
-            Canvas canvas = getHolder().lockCanvas();//获得画布
-            // lockCanvas gives null when the surface is not available, such as before it is
-            // created or after it is destroyed, and that frame is then skipped.
-            if (canvas != null) {
-                drawManager.draw(canvas);
-                // Every successful lock must be followed by unlockCanvasAndPost, or the surface
-                // stays locked.
-                getHolder().unlockCanvasAndPost(canvas);
+            // thread or onDraw. The lock keeps surfaceDestroyed from returning mid-frame.
+            synchronized (surfaceLock) {
+                // Before surfaceCreated or after surfaceDestroyed there is nothing to draw on,
+                // and the frame is skipped.
+                if (!surfaceReady) {
+                    return;
+                }
+                Canvas canvas = getHolder().lockCanvas();//获得画布
+                // lockCanvas can still give null if the surface is not valid, and that frame is
+                // then skipped.
+                if (canvas == null) {
+                    return;
+                }
+                try {
+                    drawManager.draw(canvas);
+                } finally {
+                    // Every successful lock must be followed by unlockCanvasAndPost, even when
+                    // drawing throws, or the surface stays locked.
+                    getHolder().unlockCanvasAndPost(canvas);
+                }
             }
         }
     }
